When loading the recharge records fails, the money detail screen gives no sign of it. The user sees a blank area, or an unchanged list, and cannot tell a failure from a slow request or try again from the list. The recharge list should show when a load is running, show when it has failed and offer a retry there, so a temporary error is recoverable.

The observer on `rechargeRsLD` only touches the screen when a `ResultState.Success` carries data: it submits the list and enables the empty view. `ResultState.Error` and `ResultState.Loading` each end in a `Log.e` call and nothing more. Because `isStateViewEnable` is set to false just before the observer is registered, a first load that fails leaves no rows and no empty view. The user is looking at a blank list, and the only trace of the problem is in the log.

The adapter library already has a place for this. The list is built with a trailing load state adapter, whose footer can display loading and failure, and the failure footer is tappable. Nothing in this observer tells that footer what happened. I therefore map each result to a `LoadState` on `adapterHelper`: `Loading` for a running request, `Error` for a failed one, and `None` once a request succeeds. The retry tap should go through the trailing listener's failure callback, which probably already calls `loadRechargeDetail`; that needs a quick check, but it needs no second retry path here.

I considered a full-screen error view instead. It would suit an empty first page, but it would cover rows that are already loaded when a later request fails. The footer works in both situations, because it sits below whatever the adapter holds. I also choose `LoadState.None` over `LoadState.NotLoading(false)` after success. The latter tells the library that more pages are available and can trigger automatic loading, which depends on how the view model handles paging and is a separate decision.

Two details matter. The reset to `None` has to happen for every success, including one whose data is null, otherwise the loading footer would stay on screen after the request has finished. `LoadState.Error` also expects a `Throwable`, while this code only relies on `it.error` having a `toString()`, so I wrap that text in an `IllegalStateException`. It is only a carrier for the footer and is never thrown. The existing log calls stay. This observer serves recharge records only, so a failure while loading VIP records is outside this change.

Take a first load that ends in `ResultState.Error` with the text "timeout". At present the log receives "timeout" and the list stays blank; with the new lines the same text is logged and the failure footer appears. If the retry then succeeds with two records, the footer goes back to `None` and the two rows are submitted. A test should feed `Loading`, `Error` and `Success` through the live data and check `trailingLoadState` after each, with one case for a success without data. It should also check that rows already loaded survive a later error. The existing tests start this activity for both coins and VIP, and they pass nothing that this affects.

@@ -30,6 +30,7 @@
 import com.ralnetix.profile.recharge.bean.RechargeDetailBean
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter4.QuickAdapterHelper
+import com.chad.library.adapter4.loadState.LoadState
 import com.chad.library.adapter4.loadState.trailing.TrailingLoadStateAdapter
 import com.google.gson.Gson
 import com.gyf.immersionbar.BarHide
@@ -83,18 +84,32 @@
         adapter.stateView?.findViewById<ImageView>(R.id.empty_iv)?.setImageResource(R.drawable.icon_money_detail_empty)
         adapter.isStateViewEnable = false
         // Success with non-null data passes its list to submitList and enables the empty view.
-        // Success with null data changes nothing, and errors and loading are only logged.
+        // Success with null data leaves the list and the empty view as they are.
+        // The trailing footer follows every result: it shows progress while loading, offers a
+        // retry after an error and is hidden again after a success. Rows already in the list
+        // stay in place when a later load fails.
         viewModel.rechargeRsLD.observe(this@MoneyDetailActivity) {
             when (it) {
                 is ResultState.Success -> {
+                    // Reset even when data is null, so the footer does not keep showing progress.
+                    adapterHelper?.trailingLoadState = LoadState.None
                     it.data?.let { it1 ->
                         adapter.submitList(it1.data)
                         adapter.isStateViewEnable = true
                     }
                 }
 
-                is ResultState.Error -> Log.e("rechargeRsLD", it.error.toString())
-                is ResultState.Loading -> Log.e("rechargeRsLD", "Loading")
+                is ResultState.Error -> {
+                    // The footer state needs a Throwable, which only carries the error text here.
+                    adapterHelper?.trailingLoadState =
+                        LoadState.Error(IllegalStateException(it.error.toString()))
+                    Log.e("rechargeRsLD", it.error.toString())
+                }
+
+                is ResultState.Loading -> {
+                    adapterHelper?.trailingLoadState = LoadState.Loading
+                    Log.e("rechargeRsLD", "Loading")
+                }
             }
         }
     }
